A GET handled here gets exactly one try. If that call ends in an exception, the failure is recorded at once, even when the connection was only down for a moment and a second try would have brought the data. Code that sets up the handler should be able to ask for a limited number of GET attempts with a pause between them, and nonsensical settings should be refused. The final attempt is what gets recorded. An interrupted pause ends the attempts. POST must still go out once, and a handler set up as today must behave as today.

The GET path makes a single call to HttpClient.get and copies whatever comes back into the ResultInfo: exception, status, body and the rest. There is no step between receiving the HttpResult and recording it, so a call that fails because the network blinked is recorded exactly like one that could never have worked. The handler also has nothing to configure, since the only field at the top of the class is TAG. Anyone who wants a second try has to run the whole request through filter again from outside.

The handler is a sensible home for this, because it is where the HttpResult first becomes available and where GET and POST are already told apart. A loop further out would have to inspect a ResultInfo after the failure had been written into it, and would need to know the method to avoid repeating a POST. HttpClient may have some connection handling of its own, which is worth checking before someone picks a large attempt count, because the two would multiply.

I want the choice made at construction, with two values: the most GET attempts for one request and the pause in milliseconds before each repeat. A constructor without arguments has to be written out, because declaring one with arguments takes away the implicit one and existing callers probably rely on it. It passes 1 and 0, so the loop body never runs and such a handler makes one HttpClient.get call, as now. Fewer than one attempt or a negative pause has no useful meaning, so the constructor throws IllegalArgumentException instead of quietly correcting the value.

The trigger for a repeat is getException() returning something other than null. The handler already reads that value, and it is the plainest sign that the call itself broke. I considered using the status or the HTTP code as well, but what the status numbers mean is decided in HttpResult, and guessing at them here would be fragile. A result without an exception is therefore accepted whatever its HTTP code says. This does assume that HttpClient leaves the exception null on success, which is probably so and should be confirmed.

Take a GET whose first call yields an exception and whose second would yield HTTP code 200 with the body "ok". Under the present lines there is one call, and the first exception goes into the ResultInfo. With a handler built with 3 and 500, the first result carries an exception, the thread pauses for 500 ms, the second call succeeds and the loop stops. The ResultInfo then gets a null exception, the body "ok" and code 200, and the third attempt is never used.

If all three calls fail, the same handler makes three calls with two pauses, 1000 ms of waiting in total, and records the third exception. Nothing from the earlier attempts reaches the ResultInfo, because the copying happens only after the loop has returned its last HttpResult. That keeps the recorded fields consistent with one another: they all come from the same call, and the returned status does too.

The pause blocks the calling thread. I accept that, since the network call already blocks it, but it means an interrupt can arrive while the thread sleeps. In that case I set the interrupt flag again and stop repeating, so the caller receives the last real result and can still see the interruption. Thread.sleep also throws for an already interrupted thread when the delay is zero, so a handler without a pause stops in the same way.

POST stays at one send. It carries params and a body, and an exception does not prove that the server never received them, so a repeat could deliver the same data twice. I considered a single attempt count for both methods, but that would hide this risk behind a harmless-looking number. Naming the setting maxGetAttempts and saying so beside the HttpClient.post call makes the limit clear. Each repeated GET also logs its attempt number, so that extra traffic can be explained from the log.

Tests should pin down the number of calls as well as the recorded values. The cases I care about are the handler without arguments making one call on failure, a failure followed by success making two, constant failure stopping at the maximum with the last exception kept, and a failing POST going out once even when the maximum is 3. An interrupted thread should stop after its first failed call with its interrupt flag still set. Finally, 0 attempts or a delay of -1 should be refused on construction.

@@ -2,7 +2,8 @@
  * Performs the HTTP call described by a RequestInfo and copies the outcome into a ResultInfo,
  * returning the status it recorded. filter picks POST only for the exact method text "post" and
  * GET for anything else. Both paths build the URL the same way and record the exception, status,
- * body and HTTP code from the HttpResult.
+ * body and HTTP code from the HttpResult. A handler can be set up to repeat a GET that ends in an
+ * exception; the HttpResult of the last attempt is then the one recorded.
  */
 package com.adsdk.bi.domain.fetch;
 
@@ -17,6 +18,24 @@
 
 public class DomainNetHandler implements ResponseFilter {
     private static final String TAG = "DomainNetHandler";
+
+    // Most GET calls made for one request; 1 means a failed call is not repeated.
+    private final int maxGetAttempts;
+    // Pause before each repeated GET.
+    private final long retryDelayMillis;
+
+    public DomainNetHandler() {
+        this(1, 0L);
+    }
+
+    // Lets a GET that ends in an exception be repeated, up to maxGetAttempts calls in all.
+    public DomainNetHandler(int maxGetAttempts, long retryDelayMillis) {
+        if (maxGetAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxGetAttempts must be at least 1 and retryDelayMillis not negative");
+        }
+        this.maxGetAttempts = maxGetAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public int filter(final RequestInfo requestInfo, ResultInfo resultInfo) {
@@ -45,12 +64,36 @@
 
         // The return value is the status from HttpResult, not the HTTP code, though both are
         // stored.
-        HttpResult httpResponse = HttpClient.get(fullURL, requestInfo.getHeaders());
+        HttpResult httpResponse = getWithRetry(fullURL, requestInfo);
         resultInfo.setException(httpResponse.getException());
         resultInfo.setStateCode(httpResponse.getStatus());
         resultInfo.setData(httpResponse.getBody());
         resultInfo.setHttpCode(httpResponse.getHttpCode());
         return httpResponse.getStatus();
+    }
+
+    // The exception alone decides whether to repeat; the HTTP code is not looked at.
+    private HttpResult getWithRetry(String fullURL, final RequestInfo requestInfo) {
+        HttpResult httpResponse = HttpClient.get(fullURL, requestInfo.getHeaders());
+        for (int attempt = 1; attempt < maxGetAttempts && httpResponse.getException() != null; attempt++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            DomainBiLogger.info(TAG, "request get attempt " + (attempt + 1) + " :: " + fullURL);
+            httpResponse = HttpClient.get(fullURL, requestInfo.getHeaders());
+        }
+        return httpResponse;
+    }
+
+    // Returns false if the thread is interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private int doPost(final RequestInfo requestInfo, ResultInfo resultInfo) {
@@ -65,7 +108,8 @@
             fullURL = requestInfo.buildKey();
         }
         DomainBiLogger.info(TAG, "request post :: " + fullURL);
-        // Unlike GET, POST also sends the request's params and body.
+        // Unlike GET, POST also sends the request's params and body. It goes out once whatever
+        // maxGetAttempts is, since a repeat could deliver the same data twice.
         HttpResult httpResponse = HttpClient.post(fullURL, requestInfo.getHeaders(), requestInfo.getParams(), requestInfo.getBody());
 
         resultInfo.setException(httpResponse.getException());
